A config key knows its own rule and the rule's wording, but it offers nothing beyond a yes/no answer. Every place that checks a value repeats the same steps. It falls back to the default by hand, or it builds its own "expected …, got …" sentence from the key's pieces. These warnings can drift apart in wording, and a missing value is printed as the bare word "null". The key should be able to do three things itself: give back a usable value, explain in one consistent sentence why a value is refused, and reject an invalid value outright.

Today `ConfigKey` stores a predicate and an `expected` string, and exposes them only through `isValid` and `expected()`. `isValid` refuses null before the predicate runs and otherwise defers to the rule. Anything more is left to callers. The codec side checks `value != null && key.isValid(value)` and otherwise falls back. The null test there is redundant, because `isValid` already refuses null. The settings screen assembles its warning from `key.expected()` plus ", got " plus the value. So the key owns the rule, but the words about the rule and what happens when it fails are written again at each use.

What is missing is a small set of helpers on the key that apply its rule in the usual ways. I want three. The first returns the value when it is valid and the default when it is not. The second returns the reason a value is refused, or nothing when it passes. The third returns the value or throws with that same reason. Together they cover the fallback path, the warning path and the strict path, and all three go through `isValid`, so null keeps being refused before the predicate sees it.

For the reason I return `Optional<String>` rather than a nullable string or a boolean paired with `expected()`. An empty result means the value is fine. A present one carries a full sentence: "Config key " + name + " expects " + expected + ", got " + the value. Naming the key inside the sentence matters because a warning read in a log has no other context. Optional is in the standard library and needs only a new import of `java.util.Optional`.

A null value needs care in that sentence. `String.valueOf` on a null value prints "null", which looks the same as a string setting whose text is "null". So when the value is null I write "no value" in its place. The predicate is never called for null, so describing it cannot fail. For non-null values I print `String.valueOf(value)`, which is what string concatenation in callers does today.

I considered changing `requireValidDefault` to name the rule in its exception. Its signature has no `expected` parameter, and `ConfigSpec` calls it with three arguments. Widening it would mean editing that caller or leaving an overload no one uses. Its message "Default … of config key … is not valid" also stays exactly as it is, so failures at definition time read the same as before. The new strict method is for values arriving later, not defaults. I likewise leave the constructor, `toString` and all accessors untouched, so `ConfigSpec`, `ConfigValues` and the codec still compile and behave identically.

Take a hypothetical integer key named radius whose rule is described as "a number from 1 to 16", with default 8. Under the present lines, `isValid(40)` is false. A caller wanting a usable value writes the ternary itself, and a caller wanting a warning builds its own text. Under the new lines, `orDefault(40)` gives 8. `problem(40)` gives "Config key radius expects a number from 1 to 16, got 40". `requireValid(40)` throws `IllegalArgumentException` with that same message. For 12, `orDefault` gives 12, `problem` is empty and `requireValid` returns 12.

With a null value, `isValid(null)` stays false, so `orDefault(null)` gives 8. `problem(null)` reads "Config key radius expects a number from 1 to 16, got no value", and `requireValid(null)` throws with that text rather than a `NullPointerException`. That is consistent with `isValid` treating null as just another refused value.

I also adjust the class comment and the `expected()` comment so they mention that the rule's wording now feeds `problem`. Neither comment becomes false otherwise, but a reader looking for where the warning text comes from should find it. Callers such as the codec's fallback and the settings screen's warning could probably move onto these helpers later. That is a separate step and nothing here forces it.

A test should pin down the following. `orDefault` returns the given value when it is valid and the default for an invalid value and for null. `problem` is empty exactly when `isValid` is true. Its text contains the key name, the `expected` wording and either the value or "no value". `requireValid` returns its argument unchanged when valid and throws `IllegalArgumentException` carrying exactly `problem`'s text otherwise. A further test should use a predicate that would throw on null, to confirm that none of the three helpers ever hands null to the rule.

@@ -3,13 +3,14 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.ApiStatus;
 
 /**
  * One setting in a {@link ConfigSpec}: its name, codec, default value and the rule its values
- * must pass.
+ * must pass, along with ways to apply that rule to a value and to word why a value fails it.
  */
 @ApiStatus.Experimental
 public final class ConfigKey<V> {
@@ -46,6 +47,15 @@
         return defaultValue;
     }
 
+    /**
+     * The given value if it passes {@link #isValid}, otherwise the default. A null value also
+     * gives the default, so a value that is missing falls back the same way as one that breaks
+     * the rule.
+     */
+    public V orDefault(V value) {
+        return isValid(value) ? value : defaultValue;
+    }
+
     public Codec<V> codec() {
         return codec;
     }
@@ -56,9 +66,38 @@
         return value != null && valid.test(value);
     }
 
-    /** What a valid value looks like, in words, for the warnings that name the rule. */
+    /**
+     * Why a value is refused, or empty if {@link #isValid} accepts it. The text names the key,
+     * the rule from {@link #expected()} and the value, so every warning uses the same words.
+     */
+    public Optional<String> problem(V value) {
+        if (isValid(value)) {
+            return Optional.empty();
+        }
+        // A null value is named as such rather than printed, so the warning tells a missing value
+        // from one whose text reads "null".
+        String got = value == null ? "no value" : String.valueOf(value);
+        return Optional.of("Config key " + name + " expects " + expected + ", got " + got);
+    }
+
+    /**
+     * What a valid value looks like, in words, for the warnings that name the rule, including the
+     * text of {@link #problem}.
+     */
     public String expected() {
         return expected;
+    }
+
+    /**
+     * Returns the value if it passes {@link #isValid}, otherwise throws an
+     * {@link IllegalArgumentException} with the text of {@link #problem}.
+     */
+    public V requireValid(V value) {
+        Optional<String> problem = problem(value);
+        if (problem.isPresent()) {
+            throw new IllegalArgumentException(problem.get());
+        }
+        return value;
     }
 
     @Override
